The people list always works in pages of exactly ten. The number ten is baked into how many layout slots are cleared, how far the paging offset moves per step, and when a ">>" link is offered. A screen that asks the service for a different number of people per page gets a wrong result: full pages lose their next link and the offset jumps by the wrong amount. The page size should be settable per list. Existing screens should keep their ten-per-page behaviour without any change on their side.

Today the handler assumes ten people per page in three separate places. The clearing loop at the top of the Vector branch dispatches to 13 slots from baseIndex, meaning ten people plus the next link, the blank and the previous link. The paging offset moves by pageStep*10. The next link appears only when people.size()==10. The surrounding comments say the same thing. Nothing in the constructor lets a caller say otherwise, so the page size is really a hidden constant spread across the method.

That coupling is the weakness. The caller that builds the request decides how many people the service returns, and the offset this handler keeps in screen.screen.offsetX is probably what the next request is built from. If a screen ever wants five or twenty per page, all three spots must agree with it. Today they cannot. With a page of five, the next link never shows because five is not ten, and each step moves the offset by ten, so half the people are skipped.

I want a single pageSize field, defaulting to 10, that all three spots read. The clearing loop covers pageSize + 3 slots, the offset moves by pageStep*pageSize, and the next link shows when people.size()==pageSize. The slot layout already follows from people.size(): people sit at baseIndex + i, the next link at baseIndex + size, the blank at +size+1 and the previous link at +size+2. So the highest slot a page can use is baseIndex + pageSize + 2, and clearing pageSize + 3 slots from baseIndex covers exactly that range.

To set it, I add a second constructor that takes the page size as a final argument. The existing four-argument constructor delegates to it with 10. The other callers go through the four-argument form and keep the same behaviour: 13 slots cleared, offset steps of ten, next link at exactly ten people. I prefer this to reusing the aRow argument, which the constructor currently ignores. One caller passes 800 there, and giving it a new meaning would silently change what that caller gets. A setter would also work, but onResult may run soon after construction on another thread. Fixing the value at construction avoids any question of ordering. MainCanvas.setShowSpinner(true) stays in the full constructor only, so it still runs once per handler.

For edge cases, a page size of zero would make the next-link test fire on an empty result and stall the offset. I clamp such values to one. The comments that describe "13 slots", "ten per step" and "exactly ten entries" become false in general, so I reword them in terms of the page size and keep the ten-person figures only as the default example. The comments on person slots and on the previous-link slot at 812 still hold for the default, so they can stay. One gap I leave as it is: if the service returns more people than pageSize, the extra slots are not cleared first. That is the same behaviour as today with more than ten.

Here are two concrete inputs. With the default, offset 0, pageStep 1 and ten people, the handler clears 800 to 812, places people at 800 to 809, and moves the offset to 10. That adds "<<" at 812 and the blank at 811, and ">>" at 810 because the size equals ten. This is identical to today. With a page size of 5 and the same start, five people are placed at 800 to 804 after clearing 800 to 807. The offset becomes 5, so "<<" goes to 807 and the blank to 806. ">>" goes to 805 because the size equals five. Under the present lines the same five people would push the offset to 10 and get no next link.

A test should pin down that the four-argument constructor still clears 13 slots, steps the offset by ten and shows the next link only at ten entries. With a custom size, it should check the cleared range, the offset step and that the next link appears exactly at a full page and not one short of it. It should also check that a size of zero behaves as one.

No caller needs to change, and no request format, stored value or setting is affected. Only screens that opt into the new constructor see different paging.

@@ -14,11 +14,24 @@
 	 */
 	private int baseIndex = 0;
 	private int pageStep = 0;
+	/**
+	 * Number of people per page, 10 unless given to the constructor. It sets how many slots are
+	 * cleared, how far the paging offset moves per step and when a next link is offered.
+	 */
+	private int pageSize = 10;
 	
 	public PeopleListHandler (MainCanvas anApp, Widget aScreen, int aRow, int aPageStep){
+		this(anApp, aScreen, aRow, aPageStep, 10);
+	}
+	
+	/**
+	 * Same as above, but with a page size other than ten. Values below one are treated as one.
+	 */
+	public PeopleListHandler (MainCanvas anApp, Widget aScreen, int aRow, int aPageStep, int aPageSize){
 		screen = aScreen;
 		app = anApp;
 		pageStep = aPageStep;
+		pageSize = aPageSize < 1 ? 1 : aPageSize;
 		
 		baseIndex = 800;
 		MainCanvas.setShowSpinner(true);
@@ -40,9 +53,9 @@
 			} else if (result instanceof Vector) {
 	  		Vector people = (Vector)result;
     		
-    		// Acts on the 13 slots from baseIndex upward. That covers up to 10 people plus the
-    		// next link, the blank and the previous link.
-    		for (int i=0; i<13;i++) screen.screen.panel.dispatchKey(screen.screen.displayTime, baseIndex + i, false);
+    		// Acts on pageSize + 3 slots from baseIndex upward (13 for the default of 10). That
+    		// covers a full page of people plus the next link, the blank and the previous link.
+    		for (int i=0; i<pageSize+3;i++) screen.screen.panel.dispatchKey(screen.screen.displayTime, baseIndex + i, false);
     		
 				if (people != null && people.size() > 0) {
 					for (int i=0; i< people.size(); i++) {
@@ -66,9 +79,9 @@
 					}
 				}
 				
-				// Moves the paging offset by ten per step. A pageStep of 1 from offset 0 gives 10,
-				// which then shows the "<<" link.
-				screen.screen.offsetX+=pageStep*10;
+				// Moves the paging offset by one page size per step. With the default of 10, a
+				// pageStep of 1 from offset 0 gives 10, which then shows the "<<" link.
+				screen.screen.offsetX+=pageStep*pageSize;
 
 				if (screen.screen.offsetX>0) {
 					// Link to the previous page
@@ -85,9 +98,9 @@
 					screen.screen.addWidget(aLabel);
 				}
 				
-				// Only a full page of exactly ten entries offers a next link. Fewer entries is
+				// Only a full page of exactly pageSize entries offers a next link. Fewer entries is
 				// treated as the last page.
-				if (people.size()==10) {  
+				if (people.size()==pageSize) {  
 					// Link to the next page
 					Widget ptln = new LabelledTextItem(null, null, TextUtils.translate(">>"), "www", null, null);
 					ptln.setLayout(0,screen.row, baseIndex + people.size());
